The public engine contract is hard to read, and parts of its documentation are wrong. The singleton is set up through a separate static block that takes several lines to assign one field. Lifecycle and account methods are scattered: `hasStarted()` and `unregister()` sit among the service getters rather than beside `startup()`/`shutdown()` and `register(...)`. Most service getters have no documentation. The conference getter's doc calls it the "engine root service". The call-service getter is cut off at the end of the class. I want a tidier, correctly documented contract with the same public API and behaviour.

The class is the abstract entry point of the SDK. It holds one static instance, created as an `EngineRoot`, and it declares the abstract operations that `EngineRoot` implements. Nothing in the class is concrete apart from the constructor and `getInstance()`. That makes readability the main quality of the file: it is the page an integrator reads to learn what the engine offers.

Today the singleton field is declared `private final static CubeEngine instance;` and then assigned in a `static { ... }` block with an "Init instance" comment. Assigning a single field does not need that. A field initializer, `private final static CubeEngine instance = new EngineRoot();`, says the same thing on one line. The semantics are identical. Both forms run during class initialization of `CubeEngine`, in the same textual position, before `getInstance()` can be called. The field is still `final`, and the reference is still created exactly once.

The ordering of the abstract methods grew by accretion. `startup` and `shutdown` sit next to `pause` and `resume`, but `hasStarted()` is placed after the block of service getters, far from the lifecycle it reports on. Likewise, `unregister()` lives below the service getters rather than next to the two `register` overloads. `getCallService()` is the last declaration in the class, separated from the other service getters by those two methods. A reader who wants to know "which services can I obtain" has to collect them from two places.

The documentation has real defects too. The doc above `getConferenceService()` says "Get engine root service of engine". That is false: the method returns a `ConferenceService`, and the engine root is the `EngineRoot` instance itself. `getLiveChannelService()`, `getMessageService()`, `getMediaService()`, `getGroupService()` and `getWhiteboardService()` carry no doc at all. `getCallService()` has a doc with no full stop and a bare link as its return text. This is repetitive boilerplate written inconsistently, and a single consistent pattern for every service getter is simpler to maintain.

So the plan has three parts. I turn the static block into a field initializer. I move `hasStarted()` directly below `shutdown()`, so the lifecycle group reads startup, shutdown, hasStarted, pause, resume. Then I rewrite the tail of the class. After `register(cubeIdentifier, cubeSecret, domainName)` comes `unregister()`, then all seven service getters together, each with the same doc shape: "Get … service instance" and "@return The instance of {@link …}". The existing text for `hasStarted()` and `unregister()` I keep word for word, since it is accurate.

I considered going further and making the two-argument `register` concrete, delegating to the three-argument one. That would be a genuine removal of a duplicated contract. However, it would commit the engine to a particular default domain value that this class does not know, and `EngineRoot` probably has its own handling for each overload. Changing which code runs for `register(id, secret)` is a behavioural change, not a refactor, so I leave both overloads abstract. For the same reason I leave `isRegistered(String)` abstract. `EngineRoot` already implements it against `getSession()`, and pulling that logic up here would mean reaching into session and registration-state types this file does not import.

For callers, nothing changes. Method names, signatures, modifiers and return types stay exactly as they are. Java does not care about the declaration order of abstract methods, so `EngineRoot`, which overrides every one of them, compiles unchanged. The signaling worker that calls `CubeEngine.getInstance().getSession()` still gets the same `EngineRoot` object's session. The `final static` modifier on `getInstance()` stays. Its documentation does not change.

One subtle point is the class-initialization cycle: `EngineRoot` extends `CubeEngine`, and `CubeEngine`'s initialization constructs an `EngineRoot`. That cycle exists today inside the static block and exists identically with the field initializer. Neither form is safer than the other, so I do not touch the construction itself, only how it is written.

Concretely, `CubeEngine.getInstance()` today returns the object assigned in the static block. After the change it returns the object assigned by the field initializer, the same single `EngineRoot`. A call such as `CubeEngine.getInstance().getCallService()` dispatches to `EngineRoot.getCallService()` whether the abstract declaration sits at the end of the class or in the middle of the service group. Likewise, `getInstance().hasStarted()` returns whatever `EngineRoot` reports, with or without the move.

There is no runtime behaviour to test beyond what exists. The useful check is that the SDK still compiles against `EngineRoot` without edits, and that `getInstance()` still returns a non-null `EngineRoot` that is the same object on repeated calls. A reflection-based test could also pin that `CubeEngine` still declares the same set of public abstract methods, which guards against an accidental rename while reordering.

@@ -16,12 +16,7 @@
  */
 public abstract class CubeEngine {
 
-    private final static CubeEngine instance;
-
-    static {
-        // Init instance
-        instance = new EngineRoot();
-    }
+    private final static CubeEngine instance = new EngineRoot();
 
     protected CubeEngine() {
     }
@@ -107,6 +102,13 @@
     public abstract void shutdown();
 
     /**
+     * Check if the engine already started by startup.
+     *
+     * @return Return whether the engine already started.
+     */
+    public abstract boolean hasStarted();
+
+    /**
      * Pause engine.
      */
     public abstract void pause();
@@ -136,30 +138,6 @@
     public abstract boolean register(String cubeIdentifier, String cubeSecret, String domainName);
 
     /**
-     * Get engine root service of engine.
-     *
-     * @return The instance of {@link ConferenceService}.
-     */
-    public abstract ConferenceService getConferenceService();
-
-    public abstract LiveChannelService getLiveChannelService();
-
-    public abstract MessageService getMessageService();
-
-    public abstract MediaService getMediaService();
-
-    public abstract GroupService getGroupService();
-
-    public abstract WhiteboardService getWhiteboardService();
-
-    /**
-     * Check if the engine already started by startup.
-     *
-     * @return Return whether the engine already started.
-     */
-    public abstract boolean hasStarted();
-
-    /**
      * Cube application logout.
      *
      * @return Return whether the operation is successful.
@@ -167,9 +145,52 @@
     public abstract boolean unregister();
 
     /**
-     * Get call service instance
-     * @return {@link CallService}
+     * Get call service instance.
+     *
+     * @return The instance of {@link CallService}.
      */
     public abstract CallService getCallService();
 
+    /**
+     * Get conference service instance.
+     *
+     * @return The instance of {@link ConferenceService}.
+     */
+    public abstract ConferenceService getConferenceService();
+
+    /**
+     * Get live channel service instance.
+     *
+     * @return The instance of {@link LiveChannelService}.
+     */
+    public abstract LiveChannelService getLiveChannelService();
+
+    /**
+     * Get message service instance.
+     *
+     * @return The instance of {@link MessageService}.
+     */
+    public abstract MessageService getMessageService();
+
+    /**
+     * Get media service instance.
+     *
+     * @return The instance of {@link MediaService}.
+     */
+    public abstract MediaService getMediaService();
+
+    /**
+     * Get group service instance.
+     *
+     * @return The instance of {@link GroupService}.
+     */
+    public abstract GroupService getGroupService();
+
+    /**
+     * Get whiteboard service instance.
+     *
+     * @return The instance of {@link WhiteboardService}.
+     */
+    public abstract WhiteboardService getWhiteboardService();
+
 }
